The dungeon HUD timer gives no warning as a timed countdown runs out. The label's colour changes only between the normal and the crumbling state, so the final seconds before the vault collapses, or before the exit closes while crumbling, look the same as the first minutes. Players easily miss that time is nearly gone. When 30 seconds or fewer are left on a timed countdown, the label should flash a warning red. Exploring with no time limit and every other case should keep today's colours and text.

The class holds the last timer payload and the client game time it arrived at, and `label()` counts down locally from that. It takes the ticks elapsed since `received`, subtracts them from `remaining`, clamps the result at zero and rounds up to whole seconds with `(x + 19) / 20`. `color()` ignores all of this. It returns `0xFFFF9675` when `crumbling` is set and `0xFFE8D9AC` otherwise, whatever the countdown reads. The HUD draws the label with `color()` whenever it is in a dungeon, so the colour is the natural place for an urgency cue. Today it cannot give one, because it never looks at the time left.

To decide whether the countdown is nearly over, `color()` needs the same answer `label()` computes. The label and the colour must agree exactly, or the label may read 00:30 while the colour still treats it as 31 seconds, or the other way round. To avoid that, I move the rounding into one private helper that both methods call. The helper takes the current level and returns the whole seconds left. The label example in the comment stays true and moves with the arithmetic: 41 ticks left still gives (41 + 19) / 20 = 3, shown as 00:03.

`color()` must also respect the rule that stale data from another level never shows. `mainRoom()` and `label()` each write out the same four-part guard: level non-null, identical to `world`, in `CloverDungeon.DIMENSION`, and `mainRoomOrigin` set. Copying it a third time into `color()` invites drift, so I pull it into one private predicate and use it in all three. `mainRoom()` and `label()` keep the same behaviour, since the predicate is exactly the negation of their current early-return condition.

For the cue itself I considered a steady red below the threshold. A steady colour is easy to mistake for the crumbling orange, though. Flashing is more noticeable and keeps the underlying state readable. So the warning red alternates with whatever colour the state would normally have. The phase comes from `level.getGameTime() / FLASH_TICKS` being even. With 10 ticks per phase the label spends half a second red and half a second normal. The warning applies in both states: crumbling has its own countdown, and "Reach the exit!" is just as urgent. I also put the colours and the threshold in named constants, so the numbers live in one place.

Cases where nothing should change: exploring with `remaining < 0` never warns, because the check requires `remaining >= 0`. The label still reads "Dungeon - Exploring (no time limit)" in the normal colour. When the data is not for the current level, `color()` falls through to the old crumbling/normal choice, so anything calling it outside a dungeon still gets what it got before. The threshold is inclusive on rounded seconds. 600 ticks left rounds to (600 + 19) / 20 = 30 and flashes. 601 ticks rounds to (601 + 19) / 20 = 31 and does not. At 00:00 the label keeps flashing until the server sends the next state. That seems right, since the collapse is imminent or under way.

A worked example: a payload with `remaining` = 400 and `crumbling` false arrives at game time 1000. At game time 1000 the seconds left are (400 + 19) / 20 = 20, so the label reads "Vault - Collapse in 00:20". Today `color()` returns 0xFFE8D9AC. With the change, 20 ≤ 30 and 1000 / 10 = 100 is even, so it returns 0xFFFF5555. At game time 1010 the seconds left are (390 + 19) / 20 = 20 and 1010 / 10 = 101 is odd, so it returns 0xFFE8D9AC again. With `remaining` = 2400 and the same times, the label reads 02:00 and the colour stays 0xFFE8D9AC throughout, exactly as now.

Neither the payload nor the server changes. The feature uses only what `update` already stores, so nothing on the wire or in saved data is affected. `update`, `logout` and the public signatures of `label()`, `color()` and `mainRoom()` stay as they are, and so does the reflective call to `update` from the payload class. I also extend the file's header comment so it mentions that the colour now flashes as the countdown runs out.

A test should pin down four things. The threshold boundary: 600 ticks left flashes and 601 does not. The alternation: consecutive 10-tick windows give different colours while under the threshold. The no-limit case never flashes. Crumbling keeps its orange in the off phase. It should also confirm that the label text for 41 ticks is still 00:03, which shows the shared helper did not disturb the rounding.

One caveat: the flash phase follows level game time, which probably does not advance while the game is paused. The label then holds one colour until play resumes. That is harmless, since the countdown is frozen as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the last dungeon timer payload together with the client game time it arrived at, and
- * derives from them the HUD label, its colour and the Main Room box. Each query returns null
+ * derives from them the HUD label, its colour (flashing a warning red as a timed countdown runs
+ * out) and the Main Room box. Each query returns null
  * unless the current level is the same object that was loaded at update and is in the dungeon
  * dimension, so data never carries across a level change. Logout clears it as well.
  */
@@ -35,6 +36,15 @@
     private static boolean crumbling;
     private static BlockPos mainRoomOrigin;
 
+    private static final int NORMAL_COLOR = 0xFFE8D9AC;
+    private static final int CRUMBLING_COLOR = 0xFFFF9675;
+    /** Colour the label flashes to once a timed countdown is nearly over. */
+    private static final int WARNING_COLOR = 0xFFFF5555;
+    /** The label starts flashing when this many whole seconds or fewer are left. */
+    private static final long WARNING_SECONDS = 30;
+    /** Game ticks each flash phase lasts, so the colour changes every half second. */
+    private static final long FLASH_TICKS = 10;
+
     public static void update(DungeonTimerPayload payload) {
         ClientLevel level = Minecraft.getInstance().level;
         world = level;
@@ -47,28 +57,44 @@
     /** Current synchronized Main Room box, or null when no dungeon is active/visible. */
     public static AABB mainRoom() {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || level != world || level.dimension() != CloverDungeon.DIMENSION
-                || mainRoomOrigin == null) return null;
+        if (!active(level)) return null;
         // The box is looked up from the synchronized origin moved 64 blocks down.
         return DungeonExplorers.mainRoom(mainRoomOrigin.below(64));
     }
 
     public static String label() {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || level != world || level.dimension() != CloverDungeon.DIMENSION
-                || mainRoomOrigin == null) return null;
+        if (!active(level)) return null;
         if (remaining < 0) return "Dungeon - Exploring (no time limit)";
-        long elapsed = Math.max(0, level.getGameTime() - received);
-        // Remaining ticks round up to whole seconds and never go below zero. For example, 41 ticks
-        // left gives (41 + 19) / 20 = 3, shown as 00:03.
-        long seconds = (Math.max(0, remaining - elapsed) + 19) / 20;
+        long seconds = secondsLeft(level);
         return (crumbling ? "CRUMBLING — " : "Vault - Collapse in ")
                 + String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
                 + (crumbling ? " | Reach the exit!" : "");
     }
 
+    /**
+     * Label colour. While a timed countdown shows {@value #WARNING_SECONDS} seconds or fewer, it
+     * alternates with a warning red every {@value #FLASH_TICKS} ticks.
+     */
     public static int color() {
-        return crumbling ? 0xFFFF9675 : 0xFFE8D9AC;
+        ClientLevel level = Minecraft.getInstance().level;
+        if (active(level) && remaining >= 0 && secondsLeft(level) <= WARNING_SECONDS
+                && (level.getGameTime() / FLASH_TICKS) % 2 == 0) return WARNING_COLOR;
+        return crumbling ? CRUMBLING_COLOR : NORMAL_COLOR;
+    }
+
+    /** Whether the stored payload belongs to the current level and that level is the dungeon. */
+    private static boolean active(ClientLevel level) {
+        return level != null && level == world && level.dimension() == CloverDungeon.DIMENSION
+                && mainRoomOrigin != null;
+    }
+
+    /** Whole seconds left on a timed countdown, counted down locally since the last update. */
+    private static long secondsLeft(ClientLevel level) {
+        long elapsed = Math.max(0, level.getGameTime() - received);
+        // Remaining ticks round up to whole seconds and never go below zero. For example, 41 ticks
+        // left gives (41 + 19) / 20 = 3, shown as 00:03.
+        return (Math.max(0, remaining - elapsed) + 19) / 20;
     }
 
     @SubscribeEvent
